Each of the four wrapper-Boolean properties in UnscrapSfcRequest (unscrapDone, unscrapInWork, logRework, adjustShopOrderRelQuantity) has two public readers. One is an is* method and the other a get* method, and both read the field directly. A comment asks maintainers to keep them in step by hand. The get* form is the one bean tooling recognises for a Boolean wrapper, yet it is the undocumented one, tucked at the end of the class. Each property should have one documented reader that owns the field access, with the other form kept only for existing callers. Every caller must see exactly the same values as today.

Today unscrapDone, unscrapInWork, logRework and adjustShopOrderRelQuantity each have an is* method with full javadoc and a bare get* method further down. Both return the field directly. The only thing tying the two together is a comment in isUnscrapDone asking whoever changes the field to keep both in step. The trailing block then calls the get* methods duplicates. That arrangement has things backwards. For a wrapper Boolean, the JavaBeans introspector recognises only the get* form, because is* is reserved for primitive boolean. So the method that tooling actually sees is the one with no documentation, and the field access is written out twice per property.

I want a single reader per property. The get* method should read the field. The is* method should stay, because other code may call it. These are public accessors on a request type, so I keep both names and signatures exactly as they are. The is* body becomes a call to its get* counterpart. The synchronisation rule then holds by construction and does not depend on a comment.

The code suggests two other ways to do this. One is to make get* delegate to is*. That would leave the non-standard form as the real reader, which is the opposite of what bean tooling expects. The other is to mark the is* methods deprecated. That would put new warnings on any caller that uses them, which is a visible change the request does not need, so I leave it out. I also do not touch the fields. Turning unscrapDone into a primitive would change the setter signature and the way a null is held, and the class-level comment says the XML binding rests on these fields.

Documentation moves with the responsibility. The get* methods gain the same javadoc the is* methods carry: the property name and that the return is a Boolean. The comment over the trailing block currently calls them duplicates. I rewrite it to say they are the JavaBeans accessors and that the is* methods delegate to them. I keep its point that field access means JAXB ignores them. The comment inside isUnscrapDone about keeping both in step becomes false, so I replace it with a short note that the method is kept for existing callers.

JAXB binding does not move. The class uses XmlAccessType.FIELD and none of the fields, annotations or propOrder entries change, so the marshalled XML is identical. The constructors and setters are untouched. ObjectFactory's createUnscrapSfcRequest and the service code that reads getSfcRef and getQuantity see nothing different.

Here are some values to check. A request from the no-argument constructor has unscrapDone initialised to false, so isUnscrapDone returns Boolean.FALSE now and still does after the change, just through getUnscrapDone. After setLogRework(null), isLogRework returns null both before and after, because delegation passes the null straight through and unboxes nothing. After setAdjustShopOrderRelQuantity(Boolean.TRUE), both readers return TRUE in both versions.

One difference is observable. A subclass that overrides getUnscrapDone now also changes what isUnscrapDone returns, because the is* method calls the overridable getter. Today the two would diverge, so this is the intended consistency, but it is the one case where behaviour could shift. I don't expect such subclasses to exist, though that still has to be checked. Serialisation is unaffected because serialVersionUID and the fields are unchanged.

A test should pin, for each of the four properties, that the is* and get* readers agree for null, TRUE and FALSE after the matching setter. It should also pin the defaults of a freshly built instance: FALSE for unscrapDone and unscrapInWork, and null for logRework and adjustShopOrderRelQuantity. A JAXB round trip of a populated request should produce the same element sequence as before, including disableUpdateSfcRouting always being present.

@@ -179,9 +179,8 @@
      *     
      */
     public Boolean isUnscrapDone() {
-        // isUnscrapDone and getUnscrapDone return the same field; keep both in step if the field
-        // changes.
-        return unscrapDone;
+        // Kept for existing callers; getUnscrapDone is the single reader of the field.
+        return getUnscrapDone();
     }
 
     /**
@@ -205,7 +204,7 @@
      *     
      */
     public Boolean isUnscrapInWork() {
-        return unscrapInWork;
+        return getUnscrapInWork();
     }
 
     /**
@@ -389,7 +388,7 @@
      *     
      */
     public Boolean isLogRework() {
-        return logRework;
+        return getLogRework();
     }
 
     /**
@@ -413,7 +412,7 @@
      *     
      */
     public Boolean isAdjustShopOrderRelQuantity() {
-        return adjustShopOrderRelQuantity;
+        return getAdjustShopOrderRelQuantity();
     }
 
     /**
@@ -428,20 +427,54 @@
         this.adjustShopOrderRelQuantity = value;
     }
 
-    // Duplicates isUnscrapDone. Field access means JAXB ignores it, so it adds no element. The
-    // same holds for the three getters below.
+    // The get* accessors below are the JavaBeans form for a Boolean wrapper property; the is*
+    // accessors above only delegate here. Field access means JAXB ignores all of them, so they
+    // add no element.
+
+    /**
+     * Obtient la valeur de la propriete unscrapDone.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean getUnscrapDone() {
         return unscrapDone;
     }
 
+    /**
+     * Obtient la valeur de la propriete unscrapInWork.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean getUnscrapInWork() {
         return unscrapInWork;
     }
 
+    /**
+     * Obtient la valeur de la propriete logRework.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean getLogRework() {
         return logRework;
     }
 
+    /**
+     * Obtient la valeur de la propriete adjustShopOrderRelQuantity.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean getAdjustShopOrderRelQuantity() {
         return adjustShopOrderRelQuantity;
     }
